The pay-password tests check only one side of the length rule. A five-digit password is refused, but nothing shows that a password longer than twelve characters is refused too. Every accepted password in these tests is six plain digits, so nothing proves that a twelve-character password, or one that mixes letters and digits, is actually stored. The toast promises 6 to 12 letters and digits. The tests should pin both ends of that range and the mixed character set, so that a change to the validation on either end is caught.

The recovery tests reach the 找回支付密码 screen through `recovering()`, which opens it from the bill menu and calls `sendCode`. `sendCode` taps the code button and waits until `Users.lastCode(PHONE)` is non-null. `fill` then types the code and both password fields. The only length check today sits in `refusesEmptyShortMismatchedPasswordsAndAWrongCode`. It types "12345" twice, taps `btn_find_password`, and expects the toast "密码必须是6~12位的数字和字母". Every accepted password in the file is six digits, such as "654321" or "112233".

So the upper limit of the rule in that toast is never exercised. If the validation lost its upper bound, nothing here would fail. If it rejected twelve characters by an off-by-one, nothing would fail either. The same goes for a rule that only let digits through, despite the promise of letters too. The tests as written accept any validator that refuses five characters and allows six digits.

I want two kinds of new coverage. The first is a refusal at thirteen characters, one past the bound. The second is acceptance at the edges, with letters mixed in: twelve characters ("abc123def456") and six characters ("a1b2c3"). Each accepted case should be checked the way the existing success tests check theirs. That means the success toast, the activity finishing, and the stub user's stored `pay_password` equal to `StubServer.md5` of the plain password.

The thirteen-character refusal fits naturally inside the existing refusal test. That test already has a recovery screen, a sent code and the final assertion that the seeded md5 of "123456" is unchanged. I put it right after the five-digit check. That creates a subtlety. The toast text would be identical to the one just shown, so `ShadowToast.getTextOfLatestToast()` alone cannot prove the second tap produced anything. I record `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one. The text assertion then really refers to the thirteen-character refusal. The closing comment speaks of "all four refusals", and there will now be five, so I mend it.

For the accepted cases, I first considered running both passwords in one test by calling `recovering()` twice. That runs into the way `sendCode` waits. Its condition is only that `Users.lastCode(PHONE)` is not null. After the first send it is already satisfied, so a second send would return at once. It could hand `fill` the previous code before the new one arrives, which makes the test race on the network. Separate tests avoid that, because each starts fresh. Probably `AppTest` resets the stub server between tests, as the other tests already rely on a seeded "123456". I add a small helper, `recoverAs(password)`, that does the whole recover-and-verify sequence. The two boundary tests are then one line each and cannot drift apart.

I could instead have written the helper to take the activity and leave the assertions to each test. But the accepted cases differ only in the password, and the assertions are the same as in `recoversAForgottenPayPasswordWithTheSmsCode`. Folding them into the helper keeps intent clear. I leave the existing recovery test as it is rather than rewriting it onto the helper. It already checks what it should, and rewriting it is not what this is about.

Examples under the current lines: "abc123def4567" (thirteen characters) never gets typed, so whether the app refuses it is untested. "abc123def456" is likewise never sent. Under the new lines, the refusal test types "abc123def4567" into both fields and taps. It expects exactly one new toast reading "密码必须是6~12位的数字和字母" and, at the end, a stored hash still equal to md5("123456"). The upper-bound test recovers with "abc123def456" and expects "设置支付密码成功", a finishing activity and md5("abc123def456") stored. The lower-bound test does the same with "a1b2c3".

Edge cases: the thirteen-character string uses both letters and digits, so a refusal can only come from the length rule, not the character set. The six-character accepted value also mixes both, so acceptance of letters is confirmed at the lower bound too. I avoid all-letter or symbol-laden passwords. The wording "数字和字母" could mean either "only these" or "must contain both", and these tests should not guess which.

The header comment describes what the file covers, so it gains a sentence. The sentence says both ends of the length rule are covered with mixed letters and digits. It also says why each accepted case has its own test: `sendCode` returns as soon as any code is recorded. Nothing outside this file changes. The helpers other tests may import (`recovering`, `sendCode`, `fill`) keep their signatures. The new helper is static and package-visible like the others, so sibling tests could reuse it.

@@ -2,7 +2,9 @@
  * Tests setting and recovering the pay password with an SMS code. recovering opens the recovery
  * screen from the bill menu and sends a code. sendCode waits until the stub Users records a code
  * for PHONE, which the tests then read and type in through fill. The tests check the title, the
- * toasts, whether the screen finishes, and the md5 hash stored on the stub user.
+ * toasts, whether the screen finishes, and the md5 hash stored on the stub user. Both ends of the
+ * 6 to 12 character rule are covered with passwords mixing letters and digits; each accepted case
+ * runs in its own test because sendCode returns at once when a code is already recorded.
  */
 package com.lib.jiabao_w.view.bill;
 
@@ -52,6 +54,16 @@
         type(find, R.id.et_password_again, again);
     }
 
+    /** Recovers the pay password as {@code password} and checks the stub user stored its md5. */
+    static void recoverAs(String password) {
+        FindPayPasswordActivity find = recovering();
+        fill(find, Users.lastCode(PHONE), password, password);
+        click(find, R.id.btn_find_password);
+        waitForToast("设置支付密码成功");
+        assertTrue(find.isFinishing());
+        assertEquals(StubServer.md5(password), me().get("pay_password").getAsString());
+    }
+
     @Test
     public void setsTheFirstPayPasswordFromTheWithdrawalGate() {
         // With the stored pay password emptied, the withdrawal tap is expected to toast and start
@@ -93,6 +105,16 @@
     }
 
     @Test
+    public void acceptsTwelveLettersAndDigitsAtTheUpperBound() {
+        recoverAs("abc123def456");
+    }
+
+    @Test
+    public void acceptsSixLettersAndDigitsAtTheLowerBound() {
+        recoverAs("a1b2c3");
+    }
+
+    @Test
     public void refusesEmptyShortMismatchedPasswordsAndAWrongCode() {
         FindPayPasswordActivity find = recovering();
         String code = Users.lastCode(PHONE);
@@ -104,6 +126,13 @@
         fill(find, code, "12345", "12345");
         click(find, R.id.btn_find_password);
         assertEquals("密码必须是6~12位的数字和字母", ShadowToast.getTextOfLatestToast());
+        // Thirteen characters, one past the upper bound, fail the same rule. The toast text repeats,
+        // so the count proves this tap showed a new one.
+        int shown = ShadowToast.shownToastCount();
+        fill(find, code, "abc123def4567", "abc123def4567");
+        click(find, R.id.btn_find_password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码必须是6~12位的数字和字母", ShadowToast.getTextOfLatestToast());
         fill(find, code, "112233", "112234");
         click(find, R.id.btn_find_password);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
@@ -113,7 +142,7 @@
         click(find, R.id.btn_find_password);
         waitForToast("验证码错误");
         assertFalse(find.isFinishing());
-        // The seeded pay password 123456 is unchanged after all four refusals.
+        // The seeded pay password 123456 is unchanged after all five refusals.
         assertEquals(StubServer.md5("123456"), me().get("pay_password").getAsString());
     }
 }
